The index history list splits each billing period on every hyphen and keeps only the first two pieces. That works for "A - B", but a period whose dates carry hyphens of their own, such as "2020-01-01 - 2020-02-01", shows "2020" and "01" as start and end. A period with no hyphen crashes the row. Split the period at its real separator, so dates with internal hyphens stay whole. Periods that cannot be split sensibly should appear whole under the start date with the end date blank, instead of crashing or being cut up.

Today `bind` calls `item.period.split("-")` and puts `s[0].trim()` into the start date and `s[1].trim()` into the end date. The comment above it admits the one failure it knows about: with no hyphen, `s[1]` is out of range and the row throws. The worse problem is quiet. Every hyphen counts as a separator, so any date format that uses hyphens is chopped into pieces. For "2020-01-01 - 2020-02-01" the split gives six pieces, and the row shows "2020" as the start and "01" as the end. Nothing fails, so the wrong dates just appear on screen.

The period is a display string from the service. It is the only place a user sees the span an index reading covers, so it needs to be split at the separator between the two dates, not at every hyphen. The spaced form "A - B" is the one the existing comment describes. In that form the separator is a hyphen with whitespace on both sides, and hyphens inside a date never have that. So the first and most reliable rule is to split on whitespace, hyphen, whitespace, limited to two parts. For "2020-01-01 - 2020-02-01" that gives "2020-01-01" and "2020-02-01".

Some periods may have no spaces, like "01.01.2020-01.02.2020", which the present code handles correctly. Those must keep working, so a plain hyphen split stays as the fallback. To also cover unspaced ISO dates such as "2020-01-01-2020-02-01", I halve the pieces whenever their count is even. Two periods with the same date format contribute the same number of hyphens, so the separator sits exactly in the middle. The six pieces above join back into "2020-01-01" and "2020-02-01", and two pieces give what the old code gave. To rejoin the pieces I use `StringUtils.join` with a start and end index, from commons-lang3, which the file already depends on for `WordUtils`. `String.join` would need a newer Android API level. A compiled `Pattern` held as a constant in `ViewHolder` avoids recompiling the regex for every recycled row.

When the count is odd, no split is trustworthy. Examples are a period with no hyphen at all, or "A-B-C". In that case the whole trimmed period goes into the start date and the end date is set to an empty string. That is a deliberate, visible change. "A-B-C" used to show "A" and "B" and now shows "A-B-C" with a blank end. A period with no hyphen used to crash the list and now renders. Because the end date is always written, a reused row never keeps a stale end date, which matches the promise in the file header that every field is rewritten.

I split with a limit of -1 in the fallback so trailing empty pieces count. "A-" then yields two pieces, giving start "A" and end "". Without the limit, Java would drop the trailing empty string and the lone piece would show "A-" whole. An empty period yields one empty piece, so both fields are empty rather than an exception. The spaced split runs on the trimmed text, so leading or trailing blanks cannot create a spurious empty part. Its limit of 2 means "A - B - C" gives "A" and "B - C". That is the best guess available and still shows everything. A null period still throws, as before. Guarding against that is outside this fix.

I put the logic in a package-visible static `splitPeriod` on `ViewHolder` and not inline in `bind`, so it can be tested without inflating a view. Its return is always a two-element array of trimmed strings, which lets `bind` set both fields without index checks. The comment over the old split becomes false and is replaced. The helper's own doc states the rules with examples.

Callers are unaffected. The fragment only constructs the adapter and calls `setItems`, and `getView`, `getCount` and the handling of readings and quantity stay exactly as they are. Only the two date text views can show something different, and only for periods the old code mangled or crashed on.

A test should pin several cases. "2020-01-01 - 2020-02-01" must give the two full dates. "01.01.2020-01.02.2020" and "A - B" must give the same results as today. "2020-01-01-2020-02-01" must split in the middle. "A-B-C" and a period with no hyphen must give the whole text and an empty end. "" must give two empty strings.

@@ -17,7 +17,9 @@
 import com.melnetro.myenel.common.utils.DecimalFormatter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 class IndexHistoryAdapter extends BaseAdapter {
@@ -79,6 +81,8 @@
         TextView oldIndexType;
         TextView newIndexType;
 
+        private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s+-\\s+");
+
         public ViewHolder(View view) {
             startDate = (TextView) view.findViewById(ro.ppcenergy.myppc.R.id.tv_start_date);
             endDate = (TextView) view.findViewById(ro.ppcenergy.myppc.R.id.tv_end_date);
@@ -91,11 +95,11 @@
         }
 
         void bind(IndexHistoryItem item) {
-            // The period must contain a hyphen, or s[1] is out of range; "A - B" gives start "A"
-            // and end "B" after trimming.
-            String[] s = item.period.split("-");
-            startDate.setText(s[0].trim());
-            endDate.setText(s[1].trim());
+            // splitPeriod always yields a trimmed start and end, so dates that carry hyphens of
+            // their own stay whole and a period without a separator no longer breaks the row.
+            String[] s = splitPeriod(item.period);
+            startDate.setText(s[0]);
+            endDate.setText(s[1]);
             // A reading "1234 / day" gives value "1234" and type "Day"; with no slash, or more
             // than one, the type is cleared so a reused row shows no stale type.
             String[] idx = item.oldIndex.split("/");
@@ -117,5 +121,28 @@
             quantity.setText(DecimalFormatter.format(Double.parseDouble(item.quantity)));
             unit.setText(item.getNormalizedMeasureUnit());
         }
+
+        /**
+         * Splits a period into start and end dates. A hyphen with whitespace on both sides is the
+         * separator when there is one, so "2020-01-01 - 2020-02-01" gives "2020-01-01" and
+         * "2020-02-01". Otherwise the text is cut on its hyphens and an even number of pieces is
+         * halved, so "01.01.2020-01.02.2020" and "2020-01-01-2020-02-01" split in the middle. A
+         * period that cannot be halved stays whole in the start date and leaves the end date blank.
+         */
+        static String[] splitPeriod(String period) {
+            String trimmed = period.trim();
+            String[] parts = PERIOD_SEPARATOR.split(trimmed, 2);
+            if (parts.length == 2) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+            parts = trimmed.split("-", -1);
+            if (parts.length % 2 == 0) {
+                int half = parts.length / 2;
+                return new String[]{
+                        StringUtils.join(parts, "-", 0, half).trim(),
+                        StringUtils.join(parts, "-", half, parts.length).trim()};
+            }
+            return new String[]{trimmed, ""};
+        }
     }
 }
